The drag handling in the video effect list decides who owns a gesture from scratch on every move event, using only the tiny step since the previous event. A finger that wobbles slightly therefore hands the gesture back and forth between the list and its parent mid-drag, and the first few pixels of jitter right after touch-down are treated as a real direction. The gesture should be judged once, after the finger has clearly travelled away from where it went down, and that decision should hold until the gesture ends, so dragging feels stable.

Today, when a move reaches onInterceptTouchEvent, the code takes atan2 of the step from lastX/lastY to the new point, folds it with Math.abs, and then overwrites lastX/lastY with the new point. A step whose angle lies between MIN_ANGLE and MAX_ANGLE makes it call requestDisallowInterceptTouchEvent(true). A near-horizontal step calls it with false. Nothing is remembered between moves apart from the previous point, so every move event gets a fresh vote.

Two weaknesses follow. First, the steps between consecutive move events are often only a pixel or two, and at that scale the angle is mostly noise. A step of (1, 1) is 45 degrees and a step of (2, 0) is 0 degrees, even when the finger is really travelling in one steady direction. Second, because each vote overrides the last, the parent can be blocked on one event and released on the next. If the parent intercepts during one of those released windows, the list loses the gesture half way through. The existing comment even warns that the decision can flip from one move to the next.

What I want is a per-gesture decision. On down I record the down position and mark the gesture as undecided. On each move while still undecided, I measure the offset from the down point rather than from the previous event. Only once that offset reaches the platform touch slop do I compute the angle, with the same MIN_ANGLE/MAX_ANGLE comparison as now, and lock the result for the rest of the gesture. Later moves skip the angle test entirely. Up and cancel still release the parent and also clear the lock. Down clears it too, so a gesture that never delivered up or cancel here cannot leave a stale lock behind. That can happen because RecyclerView stops seeing onInterceptTouchEvent once it starts scrolling.

For the threshold I use ViewConfiguration.getScaledTouchSlop, read once in the constructor. It is the distance the framework itself uses to separate a tap from a drag, and it scales with density, so it matches what RecyclerView and its parent consider a real move. I considered the existing STABLE constant, but nothing in this class says what unit or meaning it carries. Tying the behaviour to it would be guesswork, so I leave it untouched. Comparing squared distances avoids a square root and keeps everything in float.

I also considered keeping the per-step angle and just smoothing it, for example by ignoring steps shorter than some length. That still lets the vote flip on any longer step, and it still measures direction from an arbitrary previous point instead of from where the gesture started. Locking once is simpler and matches how nested scrolling usually picks an axis.

Nothing public changes. MIN_ANGLE, MAX_ANGLE, STABLE, Companion and the constructor signature stay as they are, and the method still ends by returning super.onInterceptTouchEvent(event), so RecyclerView's own interception is unaffected. lastX/lastY are private and their meaning changes, so I rename them to downX/downY and rewrite their doc comment. The class header comment describes per-step comparison and must be rewritten. The comment about decisions flipping goes away with the code it describes. The new state is a private int with three private constants, plus a private final touchSlop, and the ViewConfiguration import is needed.

Here is an example with a slop of 24 pixels. The finger goes down at (0, 0), then moves to (3, 1), then to (40, 3). Today the first move has an angle of atan2(1, 3), about 0.32. That is not below 0.26, so the parent is blocked. The second step is (37, 2), about 0.054, so the parent is released again. With the new logic, (3, 1) is at squared distance 10, below 576, so nothing is requested and the gesture stays undecided. At (40, 3) the squared distance is 1609, the angle is atan2(3, 40), about 0.075, below MIN_ANGLE, and the gesture is locked to the parent. A later step such as (40, 20) to (41, 30), which today would block the parent again, now changes nothing.

A second case is down at (0, 0) then a move to (5, 30). Today the angle is about 1.41 and the parent is blocked. After the change the squared distance is 925, at least 576, the angle is the same, and the parent is blocked and stays blocked for the rest of the gesture.

Tests should pin down several things. No request is made before the slop is reached. The decision at the slop crossing uses the offset from the down point and not the last step. Once locked, an opposite-looking step sends no further request. Up and cancel release the parent and clear the lock. A new down starts undecided even if the previous gesture never reported up here. The angle bounds themselves should behave exactly as before at the crossing point.

@@ -1,15 +1,17 @@
 /*
- * RecyclerView that decides, on each move event, whether its parent may intercept the touch
- * gesture. It bases this on the direction of the step since the previous event. A down event
- * records the start point, and each move compares the new point with the last one and then updates
- * it. Up and cancel hand interception back to the parent. The event then always goes on to
- * RecyclerView's own interception logic.
+ * RecyclerView that decides, once per touch gesture, whether its parent may intercept it. A down
+ * event records the start point and leaves the gesture undecided. Moves are ignored until the
+ * finger has travelled at least the touch slop from the start point; the direction of that offset
+ * then decides the gesture, and the decision holds until the next down. Up and cancel hand
+ * interception back to the parent. The event then always goes on to RecyclerView's own
+ * interception logic.
  */
 package us.zoom.feature.videoeffects.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,15 +27,22 @@
     public static final double MAX_ANGLE = 2.8797932657906435;
     public static final Companion Companion = new Companion(null);
     public static final int STABLE = 8;
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_SELF = 1;
+    private static final int DIRECTION_PARENT = 2;
     /**
-     * Position of the last down or move event, in view coordinates. Each move measures its
-     * direction from here.
+     * Position of the down event that started the current gesture, in view coordinates. The drag
+     * direction is measured from here.
      */
-    private float lastX;
-    private float lastY;
+    private float downX;
+    private float downY;
+    /** Decision taken for the current gesture once it has moved past the touch slop. */
+    private int direction = DIRECTION_UNDECIDED;
+    private final int touchSlop;
 
     public VideoEffectRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -46,32 +55,38 @@
                 if (action != 1) {
                     if (action != 2) {
                         if (action == 3) {
+                            this.direction = DIRECTION_UNDECIDED;
                             getParent().requestDisallowInterceptTouchEvent(false);
                         }
-                    } else {
-                        float x = event.getX();
-                        float y = event.getY();
-                        // atan2 gives the step's direction in radians in [-pi, pi], and abs folds
-                        // upward and downward steps together. Example: dx=10, dy=1 gives about
-                        // 0.0997, which is below MIN_ANGLE, so the parent may intercept this step.
-                        double abs = Math.abs(Math.atan2(y - this.lastY, x - this.lastX));
-                        this.lastX = x;
-                        this.lastY = y;
-                        // Steps steeper than the bounds block the parent, and near-horizontal
-                        // steps release it again, so the decision can flip from one move to the
-                        // next.
-                        if (!(abs < MIN_ANGLE) && !(abs > MAX_ANGLE)) {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(false);
+                    } else if (this.direction == DIRECTION_UNDECIDED) {
+                        float dx = event.getX() - this.downX;
+                        float dy = event.getY() - this.downY;
+                        // Wait until the finger has travelled past the touch slop, so that jitter
+                        // near the down point does not decide the gesture.
+                        if (dx * dx + dy * dy >= (float) this.touchSlop * this.touchSlop) {
+                            // atan2 gives the direction in radians in [-pi, pi], and abs folds
+                            // upward and downward drags together. Example: dx=10, dy=1 gives
+                            // about 0.0997, which is below MIN_ANGLE, so the parent may intercept.
+                            double abs = Math.abs(Math.atan2(dy, dx));
+                            // Drags steeper than the bounds block the parent, near-horizontal
+                            // drags release it; either way the decision holds for the gesture.
+                            if (!(abs < MIN_ANGLE) && !(abs > MAX_ANGLE)) {
+                                this.direction = DIRECTION_SELF;
+                                getParent().requestDisallowInterceptTouchEvent(true);
+                            } else {
+                                this.direction = DIRECTION_PARENT;
+                                getParent().requestDisallowInterceptTouchEvent(false);
+                            }
                         }
                     }
                 } else {
+                    this.direction = DIRECTION_UNDECIDED;
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
             } else {
-                this.lastX = event.getX();
-                this.lastY = event.getY();
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.direction = DIRECTION_UNDECIDED;
             }
         }
         return super.onInterceptTouchEvent(event);
